The couple ranking list always shows the adapter position plus 3 as the rank, which assumes exactly three couples are shown above it. Screens that show a different number of couples above the list need to set that offset so the ranks line up.

Today `convert` writes `position+3+""` into `tv_ranking`. The 3 is fixed, so this adapter only fits a layout where exactly three couples sit above the list. If a screen shows fewer or more couples there, every rank in this list is off by that difference, and nothing in the class lets the screen correct it. The header comment and the comment on that line both state the plus-3 rule as fixed.

I want a field `rankOffset` that defaults to 3, with a public setter `setRankOffset(int)`, and `convert` adding that field instead of the literal. A constructor argument is the other option the code suggests. However, the constructor is protected and takes a layout id of 0, so it is probably built by a subclass or factory elsewhere. Changing its signature would break that. A setter leaves every current construction working and keeps the default output identical. Because ranks already bound would otherwise stay stale, the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to the same value. A negative offset would let the first row show a rank of zero or less, so the setter rejects it with an `IllegalArgumentException`.

The int-then-string concatenation stays as it is. `rankOffset` is an int, so `position+rankOffset+""` still sums before joining and still passes a String to `setText`, never a resource id. With the default, position 1 gives 1+3 = "4", exactly as now. After `setRankOffset(2)`, position 1 gives "3" and position 0 gives "2". The highlighted background still depends on `position==1` and not on the offset. The task does not ask to move the highlight, so I leave that branch alone.

I also update the header comment and the inline comment so they describe the default rather than a fixed 3. A test should check three things: the default still renders "4" at position 1, a new offset changes the text after the setter runs, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the couple ranking rows that follow the top three. Each row shows both partners' avatars,
  * names, gender icons, level colours and VIP medals, plus the pair's value. The displayed rank is
- * the adapter position plus 3, and only position 1 gets the highlighted background. Glide requests
+ * the adapter position plus a rank offset (3 unless the screen sets another), and only position 1
+ * gets the highlighted background. Glide requests
  * go through a RequestManager created from the first bound row's context and reused for every
  * later row.
  */
@@ -25,14 +26,27 @@
 
 public class RankingListOfCP2Adapter extends BaseLoadMoreQuickAdapter<RankingCPBean, BaseViewHolder> {
     private RequestManager requestManager;
+    // Added to the adapter position to form the shown rank. Defaults to 3 for the top three above.
+    private int rankOffset = 3;
+
+    /**
+     * Sets how much is added to the adapter position to form the shown rank, for screens that show
+     * a different number of couples above this list. Already bound rows are refreshed.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) throw new IllegalArgumentException("rankOffset must not be negative");
+        if (this.rankOffset == rankOffset) return;
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, RankingCPBean item) {
         int position = holder.getAdapterPosition();
-        // Position plus 3 is added as ints first, then joined with an empty string, so position 1
-        // shows "4". The text form matters because setText with an int argument treats it as a
-        // string resource id.
-        holder.setText(R.id.tv_ranking,position+3+"");
+        // Position plus rankOffset is added as ints first, then joined with an empty string, so with
+        // the default offset of 3 position 1 shows "4". The text form matters because setText with
+        // an int argument treats it as a string resource id.
+        holder.setText(R.id.tv_ranking,position+rankOffset+"");
         if (position==1){
             // Position 1 gets the highlighted card background, and every other position is reset
             // to white. Without the reset, a recycled holder would keep the highlight.
